The row's setup is spread out more than it needs to be. Each of the three constructors repeats the same init call, building the row is split across two private methods for no clear reason, and the icon's original-image flag is set twice in a row. Collapse this so there is one construction path, with no change in behaviour.

Today every constructor calls its own `super` and then `initd(context)`. `initd` sets padding, gravity and orientation and inflates the layout, then calls `initView`, which binds the four children, hides `tipRightArrow` and caps the icon width. The javadoc on `initd` describes the hidden arrow and the 75dp cap, but that work actually happens in `initView`, so the comment sits on the wrong method. In `updateTextIcon`, `iconImageView.setLoadOriginImage(true)` appears twice back to back. The second call only repeats a setter with the same argument and adds nothing.

The usual view pattern fits here. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initd`. As far as I know, the platform's `LinearLayout` constructors already delegate in exactly this way, so `super(context)` and `super(context, attrs)` end up in the same place as the chained calls. Callers create the row with `new IconTextView(context)`, and XML inflation goes through the two-argument form. Both should see identical results. I fold the body of `initView` into `initd` rather than the other way round. `initd` already takes the context it needs for inflation, and after folding, its javadoc describes what the method really does. I could inline everything into the constructor, but that would only move the same lines again, so I keep `initd`.

Order inside `initd` stays the same: padding, gravity, orientation, inflate, then `findViewById` for `tip_tv`, `tip_iv`, `tip_right_button` and `tip_right_arrow`, then `setVisibility(GONE)` on the arrow and `setMaxWidth(dpToPxInt(75))` on the icon. The children are still bound only after inflation, and `initd` still runs exactly once per instance.

For example, `new IconTextView(ctx)` currently runs `super(ctx)` and then `initd`. Afterwards it chains to the three-argument constructor with `attrs` null and `defStyleAttr` 0 and runs `initd` once, leaving the same padding, orientation and hidden arrow. Calling `updateTextIcon("a", "url")` still loads the icon at 15dp, sets the original-image flag to true (now once), shows it and returns false. A test should check that the arrow is GONE and the row measures 39dp tall for each constructor.

@@ -34,13 +34,11 @@
     private View tipRightArrow;
 
     public IconTextView(Context context) {
-        super(context);
-        initd(context);
+        this(context, null);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initd(context);
+        this(context, attrs, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,10 +55,6 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.common_view_icon_text, this, true);
-        initView();
-    }
-
-    private void initView() {
         textView = findViewById(R.id.tip_tv);
         iconImageView = findViewById(R.id.tip_iv);
         rightText = findViewById(R.id.tip_right_button);
@@ -85,7 +79,6 @@
         // An empty URL leaves the icon view as it was rather than hiding it.
         if (!TextUtils.isEmpty(iconURL)) {
             MoImageFitHelper.loadFitWidthView(iconImageView, DensityUtil.dpToPxInt(15), iconURL);
-            iconImageView.setLoadOriginImage(true);
             iconImageView.setLoadOriginImage(true);
             iconImageView.setVisibility(VISIBLE);
         }
